When two or more fingers are on the web view and the first one lifts, the view stops following the gesture. Every later move by the remaining fingers is ignored when deciding whether the parent may intercept, so a page that can still scroll can lose the gesture to its parent halfway through. The decision should keep working for as long as any finger stays down, based on the movement of a finger that is still there. Lifting a finger that was not being followed must change nothing, and single-finger gestures must behave as they do today.

The view follows exactly one pointer per gesture. On a down event it stores the position, stores the id of pointer 0 in activePointerId and zeroes deltaX and deltaY. On a move it looks that id up with findPointerIndex and, if it finds it, measures the offset from downX and downY and calls updateParentIntercept. That is sound for a single finger, and also for several fingers as long as the first one stays on the glass.

The gap is what happens when the first finger leaves before the others. Android reports that as a pointer-up, masked action 6, which is separate from the final up. The present handling names only actions 0, 1, 2 and 3, so action 6 changes nothing: activePointerId still names a finger that has gone. From then on findPointerIndex returns -1 for each move, and the comment there says plainly what follows: the move is passed through without updating the deltas or the intercept decision. Nothing recovers until the next down event stores a new id.

A concrete sequence makes it clear. Finger 0 goes down at (100, 400), so downX is 100, downY is 400 and the offset is (0, 0). Finger 1 lands at (300, 500). Finger 0 lifts without having moved, and finger 1 then drags up to (300, 380). Today the lookup is for id 0, the index is -1, the offset stays at (0, 0) and updateParentIntercept is not called by that move. The user has dragged 120 pixels and the view has taken no notice, so unless the gesture was claimed earlier, the parent remains free to take it.

With the hand-off in place, the pointer-up for finger 0 makes finger 1 the followed pointer, with downX 300 and downY 500. The move to (300, 380) then finds its index, gives an offset of (0, -120) and reaches updateParentIntercept, which can ask whether the page still scrolls in that direction. That is the same question a one-finger drag of the same length would raise, and it is the behaviour I want.

The natural place for this is the moment of lifting. I could instead repair things in the move branch, by switching to whatever pointer sits at index 0 when the lookup fails. That would work after a fashion, but the starting point would then be the position of the first move after the lift, so that move's distance would be lost, and between the lift and that move the state would still describe a finger that is gone. The pointer-up event carries the position of every remaining finger, so it is the more exact source. The -1 branch can stay as a safeguard, with its comment saying so.

The second choice is what to do with the offset already gathered. I could carry it over by placing the new starting point so that the old offset is preserved. I decide against it. The offset feeds a test for the dominant direction, and adding one finger's sideways drift to another finger's vertical drag would describe a movement that nobody made. If finger 0 drifted to an offset of (30, 0) and lifted, and finger 1 then moved 20 pixels up, a carried offset would be (30, -20) and look horizontal, while the finger on the glass is going straight up. Starting from zero gives (0, -20), which is true of that finger.

The cost of that choice is that any minimum distance the decision applies has to be covered again by the new finger. I think that is right, because a finger taking over at rest has not shown any direction yet. There is also a small gain: a setIntercept call arriving after the lift no longer has an offset left behind by the departed finger to work from. It sees zero until the new finger moves.

The rest of the gesture state must survive the hand-off. It is still the same gesture, so interceptPending, parentDisallowed and tracking stay as they are, and only the down branch resets them. Clearing parentDisallowed on a lift would break the rule in the header comment that the decision is latched until the next down event, and clearing interceptPending would drop a request the page has already made. So the part shared by the down branch and the hand-off is only the pointer's own state: its id, its starting point and its offset. I put those five assignments in trackPointer, and the down branch calls it with index 0. Since getX() and getX(0) mean the same thing, a fresh gesture starts from the same values as before.

Indices need care. In a pointer-up event the lifted finger is still listed, and getActionIndex says which entry it is. Picking index 0 blindly would choose the very finger that is leaving whenever the lifted one is first. So handOffPointer takes index 1 when the lifted index is 0, and index 0 otherwise. Action 6 is only sent while at least one other finger remains, so the event always holds at least two entries and index 1 exists.

Lifting a finger that is not followed has to be a no-op. In the same sequence, if finger 1 lifts first, the lifted id is 1 while activePointerId is 0, so handOffPointer returns at once and finger 0 keeps its starting point of (100, 400) and its offset. Without that check, an extra finger tapping the screen in the middle of a drag would throw away the distance already covered. With three fingers the rule simply repeats: each time the followed one goes, one of those left takes its place. Once only one remains, its lift arrives as action 1, which ends tracking as before.

I do not switch to a newly landed finger on a pointer-down. Following the first finger while it is still there is the present behaviour, and changing it would alter gestures that work today. The hand-off also does not call updateParentIntercept itself: with an offset of zero there is no movement to judge, and the next move brings a fresh decision. As on every other path, the event still goes on to WebView's own handling, so the page sees the same touches.

Elsewhere in the program, VerticalScrollCheck calls canScrollVertically on this view and WebViewPrewarmer holds an instance of it. Neither depends on which pointer is followed, and no existing member changes its name or type. The comments do need attention: the header says the offset is measured from where the gesture went down, which is no longer true after a hand-off, and the list of masked actions has to include the new one.

A test should drive the view with built MotionEvents and check the fields directly. The main case is the sequence above, expecting activePointerId 1, downX 300, downY 500 and an offset of (0, -120) after the move. A second case lifts the finger that is not followed and expects no field to change. A third sets parentDisallowed before the lift and expects it to stay set. A fourth uses three fingers and lifts the followed one twice, listed first in one pointer-up event and later in the other, which pins down the index choice for both a first and a later position.

@@ -1,7 +1,9 @@
 /*
  * A WebView that decides, once per gesture, whether to stop its parent from intercepting touches.
- * onTouchEvent records where the gesture went down, updates the offset from that point on each
- * move, and calls updateParentIntercept. That method claims the gesture when setIntercept has
+ * onTouchEvent follows one pointer at a time: it records where that pointer started, updates the
+ * offset from that point on each move, and calls updateParentIntercept. If the followed pointer
+ * lifts while others stay down, one of those takes over from its own position and the gesture
+ * goes on. updateParentIntercept claims the gesture when setIntercept has
  * asked for it, or when the page can still scroll along the dominant direction of movement.
  * parentDisallowed latches the decision until the next down event, and tracking limits
  * setIntercept to a gesture in progress.
@@ -19,6 +21,9 @@
 @SuppressLint({"ViewConstructor"})
 public final class NestedScrollWebView extends WebView {
     public final int touchSlop;
+    // The starting point (downX, downY) and the offset from it (deltaX, deltaY) always belong to
+    // the pointer named by activePointerId. They start over when another pointer takes over, so
+    // they do not necessarily date from the down event that began the gesture.
     public float downX;
     public float downY;
     public float deltaX;
@@ -98,13 +103,41 @@
         }
     }
 
+    // Follows the pointer at pointerIndex from its position in this event. Only the state that
+    // belongs to the pointer is set here; interceptPending, parentDisallowed and tracking belong to
+    // the whole gesture and are left to the caller.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.downX = event.getX(pointerIndex);
+        this.downY = event.getY(pointerIndex);
+        this.deltaX = 0.0f;
+        this.deltaY = 0.0f;
+    }
+
+    // Called when one of several pointers lifts. If it is the followed one, a pointer that is still
+    // down takes its place, so that later moves keep feeding the intercept decision.
+    private void handOffPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        // Any other pointer may come and go without disturbing the distance covered so far.
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The event still lists the lifted pointer next to the remaining ones, so it holds at least
+        // two entries and the lifted one has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The old offset is not carried over: adding up the movement of two fingers could give a
+        // dominant direction in which neither of them moved.
+        trackPointer(event, nextIndex);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int actionMasked = event.getActionMasked();
         Pair2 pair = null;
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; each path still hands the
-        // event on to WebView's own handling.
+        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel, and 6 is the lift of one
+        // pointer while others stay down; each path still hands the event on to WebView's own
+        // handling.
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
@@ -112,8 +145,9 @@
                     float downX = this.downX;
                     float downY = this.downY;
                     int pointerIndex = event.findPointerIndex(activePointerId);
-                    // If the tracked pointer is no longer in the event, the move is passed through
-                    // without updating the deltas or the intercept decision.
+                    // A lifted pointer is replaced as soon as it goes up, so the tracked one should
+                    // be found here. If it is not in the event all the same, the move is passed
+                    // through without updating the deltas or the intercept decision.
                     if (pointerIndex != -1) {
                         pair = new Pair2<>(Float.valueOf(event.getX(pointerIndex) - downX), Float.valueOf(event.getY(pointerIndex) - downY));
                     }
@@ -123,6 +157,10 @@
                     this.deltaX = ((Number) pair.first).floatValue();
                     this.deltaY = ((Number) pair.second).floatValue();
                     updateParentIntercept();
+                } else if (actionMasked == 6) {
+                    // The gesture goes on with the remaining pointers, so tracking, a pending
+                    // request and a decision already made all stay as they are.
+                    handOffPointer(event);
                 } else if (actionMasked == 3) {
                     this.tracking = false;
                 }
@@ -132,11 +170,7 @@
         } else {
             // A new gesture resets the per-gesture state, so the decision and any pending request
             // from the previous gesture do not carry over.
-            this.downX = event.getX();
-            this.downY = event.getY();
-            this.activePointerId = event.getPointerId(0);
-            this.deltaX = 0.0f;
-            this.deltaY = 0.0f;
+            trackPointer(event, 0);
             this.interceptPending = null;
             this.parentDisallowed = false;
             this.tracking = true;
